Dictionary lists and tree nodes are two separate steps in the dictionary API. A caller that wants an application's dictionaries, or a department's child dictionaries, as tree nodes must first fetch the list and then convert each entry one by one. Every single conversion repeats the status check and the monitor hook and creates a fresh manager. I want the API to return tree nodes for a whole list in one call: for an application, for a parent's children, and for a list the caller already holds. The nodes must keep the list order, and a failed status check must still give null.

Today the class has two separate ways to get at dictionaries. getDictList(funid) and getChildDictList(parUnid, session) return List<Dictionary>. dictToUiTreeNode(dict) turns exactly one Dictionary into a UiTreeNode. Every public method follows the same sequence. It calls UddiApi.getFnStatus with a string of its own parameter types and returns null, or false for delDict, when that fails. Otherwise it calls Monitor.getInstance().monitorDebugMethod(), builds a new DictManager and delegates to it.

There is no way to get tree nodes for a list. A caller building a tree from an application's dictionaries has to write the loop itself. For a list of n entries that means n + 1 status checks, n + 1 monitor calls and n + 1 DictManager instances. Each entry can also fail the status check on its own, so the loop has to decide what a null in the middle of the list means. FormUtils already calls getDictList directly. Any caller that wants nodes instead of entities would repeat the same loop.

I want three public methods, one per source of dictionaries. getDictTreeNodes(funid) pairs with getDictList. getChildTreeNodes(parUnid, session) pairs with getChildDictList. dictListToUiTreeNodes(dicts) is for a list the caller already has. Each one makes the status check once, with its own parameter string: "String", "String,Session" and "List". That keeps the convention that the string names the method's own parameter types. Each then calls the monitor hook once and builds one DictManager for the whole call.

Behind these sits a single private helper, toUiTreeNodes(dm, dicts). It walks the list in order and calls dm.dictToUiTreeNode on each entry with the same manager. The helper does not call getFnStatus. That is deliberate, because the status check belongs to the public entry points. The helper does no work that needs separate authorisation. It only repeats a conversion the enclosing method has already been cleared for.

One option is to make the new methods call the existing public methods, for example getDictList(funid) followed by dictToUiTreeNode for each entry. That is tempting because it reuses the API as a caller would. It would bring back exactly the repeated checks and extra managers this change is meant to avoid. It would also mix the status check of one method with those of others. Going straight to DictManager, as every existing method does, is more consistent.

I also consider changing getDictList itself to return nodes, or adding a flag to it. Both would break FormUtils and the existing tests, which rely on getValue() and getName() of the returned Dictionary objects. New methods beside the old ones leave every current call unchanged.

Null handling needs care. A failed status check returns null, as everywhere else in the class except delDict. If the manager itself hands back a null list, the helper returns null too rather than inventing an empty list. Then a caller sees the same thing from getDictTreeNodes that it would have seen from getDictList. An empty list gives an empty node list. The node list is sized from the source list and filled in the source order, so a caller can match node i to dictionary i. Null entries inside a list are passed to dictToUiTreeNode unchanged. Whatever the platform conversion does with them, including any exception, reaches the caller. This matches the existing comment on dictToUiTreeNode, which says nothing here catches such exceptions.

Take an application identifier whose getDictList result holds two dictionaries. Under the present lines the caller gets a List<Dictionary> of size 2. To build nodes it calls dictToUiTreeNode twice, which means three status checks in total, counting the one for the list. Under the new lines, getDictTreeNodes with the same identifier makes one "String" check and returns a List<UiTreeNode> of size 2. The first element comes from the first dictionary and the second from the second.

A second example: dictListToUiTreeNodes on an empty list returns an empty list, not null. If the status check fails, the result is null, which is the value callers already know means the function was refused.

The class header comment currently says that "each method" first calls getFnStatus. With a private helper that does not, this becomes imprecise. I narrow it to "each public method". I also add a sentence saying the list methods check once and convert with a single DictManager in list order. The other comments stay true. The one on dictToUiTreeNode about uncaught exceptions also applies to the list methods, since they use the same conversion. The new code needs java.util.ArrayList, so that import goes next to the existing java.util.List import.

Something I still have to check is how UddiApi.getFnStatus relates the parameter string to a method. The status test lists entries of the form { "dict", "DictApi", "getTopTree(Session,String)" }. That suggests the status is probably looked up by method name and parameter signature. If so, the three new methods probably need their own entries, such as getDictTreeNodes(String), getChildTreeNodes(String,Session) and dictListToUiTreeNodes(List), wherever that registry lives. Otherwise they may be refused. That is an addition next to the existing entries, not a change to them.

Tests should pin down several things. getDictTreeNodes and getChildTreeNodes return as many nodes as getDictList and getChildDictList return dictionaries for the same arguments, in the same order. Each node should match what dictToUiTreeNode gives for the matching entry. An empty input list yields an empty list. If the status test drives every API method through a failed check, the new methods should join it and be expected to return null. The existing assertions on getDictList, getChildDictList, getTopTree and dictToUiTreeNode must keep passing unchanged, since those methods are left untouched.

@@ -1,9 +1,10 @@
 /*
- * Public entry point for organisation dictionary operations. Each method first calls
+ * Public entry point for organisation dictionary operations. Each public method first calls
  * UddiApi.getFnStatus with a string listing its own parameter types. If that check fails it
  * returns at once, with null, or false for delDict. Otherwise it calls the Monitor hook and hands
- * the call to a new DictManager. No state is kept between calls, so the methods can be called in
- * any order.
+ * the call to a new DictManager. The tree node list methods make that check once per call and
+ * then convert every Dictionary with the same DictManager, keeping the list order. No state is
+ * kept between calls, so the methods can be called in any order.
  */
 package com.pelnetro.ucapx.dict;
 
@@ -14,6 +15,7 @@
 import com.pelnetro.ucap.util.monitor.Monitor;
 import com.pelnetro.ucapx.redevelop.uddi.UddiApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.json.JSONObject;
@@ -39,6 +41,24 @@
 		Monitor.getInstance().monitorDebugMethod();
 		DictManager dm = new DictManager();
 		return dm.getDictList(funid);
+	}
+
+	/**
+	 * 根据应用标识，返回该应用下所有组织机构字典对应的树节点
+	 * 
+	 * @param funid
+	 *            应用标识
+	 * @return 树节点列表，顺序与getDictList一致
+	 */
+	public List<UiTreeNode> getDictTreeNodes(String funid) {
+
+		if (!UddiApi.getFnStatus("String")) {
+			return null;
+		}
+
+		Monitor.getInstance().monitorDebugMethod();
+		DictManager dm = new DictManager();
+		return toUiTreeNodes(dm, dm.getDictList(funid));
 	}
 
 	/**
@@ -147,6 +167,25 @@
 	}
 
 	/**
+	 * 根据父节点ID、登录用户数据，获取当前部门下子部门对应的树节点
+	 * 
+	 * @param parUnid
+	 * @param session
+	 * @return 树节点列表，顺序与getChildDictList一致
+	 */
+	public List<UiTreeNode> getChildTreeNodes(String parUnid, Session session) {
+
+		if (!UddiApi
+				.getFnStatus("String,Session")) {
+			return null;
+		}
+
+		Monitor.getInstance().monitorDebugMethod();
+		DictManager dm = new DictManager();
+		return toUiTreeNodes(dm, dm.getChildDictList(parUnid, session));
+	}
+
+	/**
 	 * 将Dictionary转化为UiTreeNode对象
 	 * 
 	 * @param dict
@@ -165,4 +204,43 @@
 		DictManager dm = new DictManager();
 		return dm.dictToUiTreeNode(dict);
 	}
+
+	/**
+	 * 将Dictionary列表转化为UiTreeNode列表
+	 * 
+	 * @param dicts
+	 *            Dictionary对象列表
+	 * @return 树节点列表，顺序与传入列表一致
+	 */
+	public List<UiTreeNode> dictListToUiTreeNodes(List<Dictionary> dicts) {
+
+		if (!UddiApi.getFnStatus("List")) {
+			return null;
+		}
+
+		Monitor.getInstance().monitorDebugMethod();
+		DictManager dm = new DictManager();
+		return toUiTreeNodes(dm, dicts);
+	}
+
+	/**
+	 * 使用同一个DictManager按顺序转化列表中的每个Dictionary
+	 * 
+	 * @param dm
+	 * @param dicts
+	 * @return 传入列表为null时返回null
+	 */
+	private List<UiTreeNode> toUiTreeNodes(DictManager dm,
+			List<Dictionary> dicts) {
+
+		if (dicts == null) {
+			return null;
+		}
+
+		List<UiTreeNode> nodes = new ArrayList<UiTreeNode>(dicts.size());
+		for (Dictionary dict : dicts) {
+			nodes.add(dm.dictToUiTreeNode(dict));
+		}
+		return nodes;
+	}
 }
